The Paytm recharge dialog reports two very different outcomes the same way. When the user declines, the server is told and onCancel runs. When the user just backs out, nothing is sent and onCancel runs as well. A caller therefore cannot tell a recharge that was refused from one that is still waiting for an answer, so it cannot offer the pending one again later. Callers should be able to hear about an unanswered recharge separately, along with which transfer it was. They should also be able to insist on an answer before the dialog can close. Callers that set neither must behave exactly as today.

The dialog has two ways out. The Accept and Decline buttons both go through respond. That posts status "1" or "0" for the current transferId and, once ActionCallback reaches onComplete, dismisses the dialog and calls onSuccess or onCancel depending on the captured choice. The other way out is the back key. It cancels the dialog, and the cancel listener set in the constructor calls callback.onCancel(). The class comment admits this: backing out "leaves the recharge unanswered and reports onCancel too".

That is the gap. onCancel means "declined" in one path and "dismissed, nothing sent" in the other. Callback has only onSuccess() and onCancel(), with no arguments, so the caller gets nothing that separates the two. A caller that wants to show a pending recharge again on the next screen, or keep a reminder around, would show it after a real decline too, or never show it at all.

The obvious fix is a third method on Callback. HomeActivity builds an anonymous PaytmRechargeDialog.Callback, so a new abstract method would break it. A default method would lean on Java 8 interface defaults, which I would rather not require on Android here. So I keep Callback as it is. I add a separate, optional listener interface with one method, onUnanswered(String transferId), and a setter for it. The cancel listener checks for that listener. If one is set, it gets the transferId and onCancel is not called. If none is set, onCancel runs exactly as now. Existing callers never set the listener, so nothing changes for them.

Passing transferId is worth it because updateContent can swap the transfer in the same dialog. The lambda reads the field when the back key fires, not when the listener is built, so it reports the transfer that is on screen at that moment. That is the same reason the field is not final and respond reads it. I update that field's comment to mention the new reader.

The second half of the need is letting a caller forbid backing out. The constructor calls dialog.setCancelable(true). A small setter, setAllowUnanswered(boolean), forwards its value to dialog.setCancelable. With false, the back key no longer cancels the dialog, so neither onCancel nor the new listener fires, and the only way out is Accept or Decline. The default stays true because the constructor is untouched. I expose a boolean rather than a public getter for the Dialog's settings. The caller already has getDialog() and could call setCancelable itself, but a named option says what it means for the recharge. It also keeps the cancel-listener logic and the cancelable flag documented together in this class.

I considered reporting a transfer as unanswered when updateContent replaces it while the dialog is showing. I am leaving that out. If an answer for the old transfer is still in flight, that report would be wrong, and respond has no state that tells me whether a request is pending. Only the back key counts as leaving a recharge unanswered. That matches the cancel-listener comment, which already says cancel fires on the back key or cancel() and not on the plain dismiss in respond. Because of that, the close of an answered recharge never reaches the unanswered listener. Its close comes from dialog.dismiss() in onComplete.

Here is an example. Say the dialog shows transfer "T1" and the user presses back. Today onCancel() runs and nothing is posted. With a listener set, onUnanswered("T1") runs and onCancel() does not. Without a listener, onCancel() runs as before. If the user taps Decline on "T1" instead, both today and afterwards respond(false) posts transfer_id "T1" with status "0". After onComplete, the dialog is dismissed, the toast shows the server's message, and onCancel() runs. The listener is not involved. If the caller has called setAllowUnanswered(false), pressing back on "T1" does nothing and the dialog stays up.

Another case: the caller calls updateContent to switch to "T2" and the user then backs out. The listener gets "T2", because that is what transferId holds. Passing null to the listener setter returns to plain onCancel reporting. That keeps the option reversible for an instance that is refilled through updateContent, which is how HomeActivity uses it.

The comments need to follow the behaviour. The top-of-file note says the callback is reached from the completion and the back-key cancel listener. It should now say the cancel listener reaches onCancel only when no unanswered listener is set, and that backing out can be switched off. The class Javadoc sentence about backing out gets the same qualification. The comment above setOnCancelListener currently says an answered recharge does not "also report onCancel here". It should say it does not report here at all, and name the two targets.

A test should check these things. The back key with no listener calls onCancel once. The back key with a listener calls onUnanswered with the current transferId and never onCancel. After updateContent, the reported id is the new one. With setAllowUnanswered(false), a back press triggers neither. Accept and Decline still call onSuccess and onCancel only after completion, whether or not a listener is set.

@@ -3,7 +3,9 @@
  * transfer through updateContent, and shown again. Both buttons go through respond, which posts
  * the answer for the current transferId under a loading popup. The dialog only closes when
  * ActionCallback reports completion. The callback is reached from two places: that completion, and
- * the dialog's cancel listener for the back key.
+ * the dialog's cancel listener for the back key. The cancel listener reaches onCancel only when no
+ * unanswered listener is set; otherwise it reports the unanswered transfer there instead. Backing
+ * out can also be switched off, so that only the two buttons close the dialog.
  */
 package product.clicklabs.jugnoo.home.dialogs;
 
@@ -31,18 +33,23 @@
  * A recharge of the user's Paytm wallet that someone else (the sender) started. Accepting or
  * declining tells the server; once it has taken the answer the dialog closes and reports
  * onSuccess for an accepted recharge, onCancel for a declined one. Backing out leaves the
- * recharge unanswered and reports onCancel too.
+ * recharge unanswered and reports onCancel too, unless an OnUnansweredListener is set, which then
+ * gets the unanswered transferId instead. setAllowUnanswered(false) turns backing out off.
  */
 public class PaytmRechargeDialog {
 
 	private final Activity activity;
 	private final Callback callback;
 	/**
-	 * Not final because updateContent swaps it, so respond always sends the id of the transfer
-	 * currently displayed.
+	 * Not final because updateContent swaps it, so respond always sends, and the unanswered
+	 * listener always gets, the id of the transfer currently displayed.
 	 */
 	private String transferId;
 	private Dialog dialog;
+	/**
+	 * Optional; when set, backing out reports here instead of through callback.onCancel.
+	 */
+	private OnUnansweredListener onUnansweredListener;
 
 	public PaytmRechargeDialog(Activity activity, String transferId, String transferSenderName, String transferPhone,
 							   String transferAmount, Callback callback) {
@@ -55,8 +62,15 @@
 		dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		dialog.setCancelable(true);
 		// A cancel listener fires on the back key or cancel(), not on the plain dismiss in
-		// respond, so an answered recharge does not also report onCancel here.
-		dialog.setOnCancelListener(d -> callback.onCancel());
+		// respond, so an answered recharge does not also report here. Leaving without an answer
+		// goes to the unanswered listener when one is set, otherwise to onCancel.
+		dialog.setOnCancelListener(d -> {
+			if (onUnansweredListener != null) {
+				onUnansweredListener.onUnanswered(transferId);
+			} else {
+				callback.onCancel();
+			}
+		});
 		((TextView) dialog.findViewById(R.id.textHead)).setText(R.string.paytm_recharge);
 		Button btnOk = (Button) dialog.findViewById(R.id.btnOk);
 		btnOk.setText(R.string.accept);
@@ -74,6 +88,22 @@
 
 	public void show() {
 		dialog.show();
+	}
+
+	/**
+	 * Reports a recharge left without an answer separately from a declined one. Pass null to go
+	 * back to reporting it through onCancel.
+	 */
+	public void setOnUnansweredListener(OnUnansweredListener onUnansweredListener) {
+		this.onUnansweredListener = onUnansweredListener;
+	}
+
+	/**
+	 * Whether the back key may close the dialog without an answer. True by default; with false the
+	 * recharge has to be accepted or declined before the dialog closes.
+	 */
+	public void setAllowUnanswered(boolean allowUnanswered) {
+		dialog.setCancelable(allowUnanswered);
 	}
 
 	/**
@@ -119,4 +149,11 @@
 
 		void onCancel();
 	}
+
+	public interface OnUnansweredListener {
+		/**
+		 * @param transferId the transfer that was on screen when the dialog was left
+		 */
+		void onUnanswered(String transferId);
+	}
 }
